The app grid and the sub-app strip are harder to read than what they do. Each grid tile is found through row and column arithmetic, and the value called `rowCount` is really the index of the last row, so a comment has to explain it. The tile box is spelled out twice. The strip looks up every sub-app once to filter it and again to draw it, with a fallback that can hardly ever apply. Please make both read directly as the rows and entries they draw. What appears on screen, including order, gaps, blank slots and placeholders, must stay the same.

The grid starts from `orderedKeys`, a flat list of the configured keys that are also in `items`. The drawing code then turns that list back into rows by hand. It computes `(orderedKeys.size - 1) / 3`, loops over `0..rowCount`, loops over three columns, and reads `orderedKeys.getOrNull(row * 3 + col)`. None of this is wrong, but the reader has to rebuild the idea of "rows of three" from the arithmetic.

The name `rowCount` makes it worse, because the value is one less than the number of rows. The comment above it spends three lines on that fact and on why the subtraction cannot go negative. When a comment has to correct a variable name and defend a boundary, the calculation itself is the thing to replace. The number 3 also stands separately in the placeholder branch, the division, the column loop and the index expression, and all four have to agree.

The standard library already has the operation I need. `chunked` splits a list into consecutive lists of a given size, keeps the order, and lets the last list be shorter. I can apply it in the same `remember(apps)` block that filters the keys, so the remembered value becomes `keyRows`, the rows themselves. An empty key list gives an empty list of rows, so `keyRows.isEmpty()` selects the placeholder branch in exactly the cases where `orderedKeys.isEmpty()` does now.

Seven usable keys show the difference. Today `rowCount` is 2, the loop runs over rows 0, 1 and 2, and the last row reads indices 6, 7 and 8. Index 6 holds a key, while 7 and 8 give null and leave their boxes blank. With `chunked`, the rows hold three, three and one keys. The last row draws its single key and then `tilesPerRow - rowKeys.size`, which is 2, blank slots. The screen shows the same three rows with the same two gaps at the end.

The blank slots matter and must not be lost in the simplification. Every box in a row has `weight(1f)`, so if the last row emitted only one box, that tile would take the full width, and its `aspectRatio(1.05f)` would make it very tall as well. Iterating over `rowKeys` alone would cause exactly that. I therefore fill the row up to `tilesPerRow` explicitly and say why in a comment. With six keys the rows are full, the padding count is 0, and nothing extra is emitted.

There is a second kind of blank slot. A key can be in `items` and still have no entry in `AppItem.byKey`, and today its box stays empty so that later apps do not move forward. Dropping such keys before chunking would look tidier, but it would change positions. With four keys where the second has no `AppItem`, today the first row shows a tile, a blank and a tile, and the fourth key sits alone in the second row. Filtering first would pull everything into one row. So I keep the lookup inside the slot, where a missing item simply draws nothing.

The box with its weight, width and aspect ratio is written out in both branches, and the padding slots would need it a third time. I move it into a small private composable, `drawTileSlot`, on `RowScope`, because `weight` is only available there. That needs one new import. It also removes the `return@Box` jumps from the grid, since a slot either receives content or an empty lambda. Using the same box for padding means I do not have to argue that a differently built filler measures the same way.

I considered going further and describing the placeholders as two rows of data that run through the same loop as real apps. The spacing speaks against it. The configured rows get an extra 4.dp `Spacer` between them, and the placeholder rows do not, so one loop would either change the placeholder layout or need a flag to tell the cases apart. I keep two branches that share only the slot. The gap condition becomes `rowIndex < keyRows.lastIndex`, which for seven keys is still true for rows 0 and 1 and false for row 2.

The strip has a related problem in a different form. `drawAppList` filters the entries by whether `SubAppItem.find(entry.key)` is non-null, discards the item it found, and then calls `find` again inside the box. Because the compiler cannot know that the filter has already ruled out null, the code needs `?: return@Box` and a comment admitting that the fallback only guards the repeated lookup.

`mapNotNull` says it in one step: look the item up, keep it with its display name, and drop the entry if there is none. For three entries of which the middle one is unknown, today `find` runs three times in the filter and twice in the boxes, and two weighted boxes are emitted. Afterwards it runs three times and the same two boxes are emitted in the same order. The existing comment about unknown entries getting no weighted slot stays true, so I leave it in place.

`showAppGrid` and `drawAppList` keep their signatures, so callers should need no change. I leave the `remember` key as `apps` on purpose: adding `items` might be reasonable, but it would change when the list is recomputed, and that is a separate decision. `tilesPerRow` can be a local value, because only this function cares about it.

A test should pin down the layout rather than the helper. For the grid, useful cases are no keys, one key, three, four and seven, checking the number of rows and that a lone tile in the last row is as wide as one in a full row. One more case should put a key without an `AppItem` in the middle and check that the following tile does not move. For the strip, a map with one unknown key should show the remaining entries in order, sharing the width evenly.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,11 +45,13 @@
 fun HomeScreen.showAppGrid(items: LinkedHashMap<String, String>, extra: AppPageExtra?) {
     // Recomputed only when extra changes; a null extra or null apps map gives an empty map.
     val apps = remember(extra) { extra?.apps.orEmpty() }
-    // Keeps the order of the apps map and drops any key that is not also a key of items.
-    val orderedKeys = remember(apps) { apps.keys.filter { it in items } }
+    val tilesPerRow = 3
+    // Keeps the order of the apps map, drops any key that is not also a key of items, and splits
+    // the rest into rows, of which the last may be short.
+    val keyRows = remember(apps) { apps.keys.filter { it in items }.chunked(tilesPerRow) }
     Column(Modifier.padding(horizontal = 16.dp)) {
         extra?.title?.let { StyledText(it, TextStyle.TitleSmallB) }
-        if (orderedKeys.isEmpty()) {
+        if (keyRows.isEmpty()) {
             // No configured apps: show a grid of empty placeholder tiles
             repeat(2) {
                 Row(
@@ -57,53 +60,47 @@
                         .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    repeat(3) {
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .aspectRatio(1.05f),
-                        ) {
-                            drawAppItem("", AppItem.EMPTY)
-                        }
+                    repeat(tilesPerRow) {
+                        drawTileSlot { drawAppItem("", AppItem.EMPTY) }
                     }
                 }
             }
         } else {
-            // Index of the last row, not the row count: 7 keys give (7-1)/3 = 2, so rows 0..2 are
-            // drawn and the last row holds only index 6. The empty check above keeps size-1 from
-            // going negative.
-            val rowCount = (orderedKeys.size - 1) / 3
-            for (row in 0..rowCount) {
+            keyRows.forEachIndexed { rowIndex, rowKeys ->
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // All three boxes are always emitted so a short last row keeps the same tile
-                    // widths as full rows.
-                    for (col in 0 until 3) {
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .aspectRatio(1.05f),
-                        ) {
-                            // Slots past the last key stay as empty, weighted boxes.
-                            val key = orderedKeys.getOrNull(row * 3 + col) ?: return@Box
-                            val label = apps[key].orEmpty()
+                    rowKeys.forEach { key ->
+                        drawTileSlot {
                             // A key with no AppItem leaves its slot blank rather than shifting
                             // later apps forward.
-                            val item = AppItem.byKey[key] ?: return@Box
-                            drawAppItem(label, item)
+                            AppItem.byKey[key]?.let { item -> drawAppItem(apps[key].orEmpty(), item) }
                         }
                     }
+                    // Blank slots fill up a short last row so it keeps the same tile widths as
+                    // full rows.
+                    repeat(tilesPerRow - rowKeys.size) { drawTileSlot {} }
                 }
                 // Adds the extra gap only between rows, not after the last one.
-                if (row < rowCount) Spacer(Modifier.size(4.dp))
+                if (rowIndex < keyRows.lastIndex) Spacer(Modifier.size(4.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun RowScope.drawTileSlot(content: @Composable () -> Unit) {
+    // Equal weights give every slot of a row the same width, whether or not it has content.
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .aspectRatio(1.05f),
+    ) {
+        content()
     }
 }
 
@@ -192,12 +189,10 @@
     ) {
         // Entries with no SubAppItem get no weighted slot, so the remaining ones share the width
         // evenly.
-        appsList.entries.filter { entry -> SubAppItem.find(entry.key) != null }.forEach { app ->
+        val subApps = appsList.mapNotNull { (key, name) -> SubAppItem.find(key)?.let { it to name } }
+        subApps.forEach { (item, displayName) ->
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // The filter above already dropped keys without a SubAppItem, so this fallback
-                // only guards the repeated lookup.
-                val appMetaData = SubAppItem.find(app.key) ?: return@Box
-                drawTitledRow(appMetaData,app.value)
+                drawTitledRow(item, displayName)
             }
         }
     }
